The URL helper can only encode one string at a time, although the paired key and value arrays used for lookups already have the shape of query parameters. Anyone building a URL has to join the pieces by hand and deal with an existing query or fragment. There is also no helper for getting a parameter back out.

Make it possible to add such paired arrays to a URL as query parameters and to read one parameter by name. Existing query text and the fragment must survive, and pairs with a null key or value are left out. A broken escape must not make reading fail. Current encoding and lookup results stay the same.

Today urlEncode casts the encoder to DefaultEncoder and returns URLEncoder.encode of a single string in UTF-8. That is the right primitive for a query key or value, but it knows nothing about the URL the result goes into. Next to it, findMappedValue takes an Array of nullable keys and an Array of nullable values and treats equal indices as a pair. The data for a query string and the encoding for it are both here, but nothing connects them.

The missing part is the one that is easy to get wrong by hand. The caller has to decide between a question mark and an ampersand, insert the parameters before the fragment instead of after it, and encode the keys as well as the values. Reading is the same problem in reverse: the text must be split before it is decoded, because an escaped ampersand inside a value would otherwise look like a separator.

I add two public functions, appendQueryParameters and findQueryParameter. The first takes the encoder, a URL and the two arrays, and passes every key and value through urlEncode, so the cast to DefaultEncoder still applies to each written pair. The second fills two arrays from the query and hands them to findMappedValue, so there is no second lookup loop to maintain.

A Map parameter would look more familiar, but it would not fit the paired arrays that findMappedValue already takes, and an ordinary map cannot repeat a key. Arrays keep both the order and the repeats. I also leave the signature of urlEncode alone, because encoding one string is still useful on its own and existing calls should not have to change.

Take the URL "/search?lang=en#top" with the keys "q" and "page" and the values "a b&c" and null. Under the present lines urlEncode turns "a b&c" into "a+b%26c", and the caller must place that text in the URL. With the new function the whole result is "/search?lang=en&q=a+b%26c#top". Reading "q" from that URL gives "a b&c" again, and reading "page" gives null, because the pair with the null value is never written.

Leaving out null values is a deliberate choice. Writing the word null would send text that nobody supplied, and writing an empty value would make an absent parameter indistinguishable from an empty one. A pair with a null key has no name to write, so it is skipped too. An empty string value is still written as the key followed by an equals sign, and it reads back as an empty string.

The separator needs more care than checking the last character. A URL such as "/search?q=why?" ends in a question mark that belongs to the value, so the next parameter needs an ampersand. I therefore compare the position of the first question mark with the end of the base text. Only when the query is empty, or already ends in an ampersand, does the first pair go in without a separator. If every pair is skipped, the URL comes back unchanged, because the separator is appended only together with a pair.

URLDecoder.decode can throw IllegalArgumentException for a malformed percent escape. For "/search?q=100%&lang=en" an uncaught exception would prevent reading "lang", even though that parameter is fine. I catch that exception in a small private urlDecode function and return the raw text, so "q" gives "100%" and "lang" gives "en". The catch covers one key or one value at a time, so a broken value does not affect how its key is decoded.

Two rules are now needed in more than one place, so I give each a single home. The charset name moves into a private constant, URL_CHARSET, which both directions use; its value is still "UTF-8", so urlEncode returns what it returns now. The Math.min expression in findMappedValue moves into pairedLength, which the writing function also calls. With three keys and two values both functions consider two pairs, exactly as min does at present.

On the reading side, empty parts between ampersands are dropped, and a bare name without an equals sign gets an empty string as its value. A URL without a question mark produces no pairs, so the lookup returns null. When a name is repeated, findMappedValue walks upwards from index 0, so the first occurrence should win. Appending a name that the URL already contains therefore adds a second occurrence and does not replace the first, and the comment above appendQueryParameters says so.

Tests should pin down the separator for a URL with no query, with a bare question mark, with a trailing ampersand and with a question mark inside a value. They should also check that the fragment stays last, that null keys and values disappear, and that arrays of unequal length stop at the shorter one. A round trip with a space, a plus sign, an ampersand and a non-ASCII letter would cover both directions together. The malformed "100%" case and a repeated name each deserve a test of their own.

@@ -1,8 +1,8 @@
 /*
- * Small stand-alone helpers for URL encoding, moving the map camera, updating markers, choosing a
- * corner shape, summing ancestor elevation, looking up paired array values and reading the app id
- * resource. The map helpers cast the controller to its implementation and forward to it. None of
- * them keeps state.
+ * Small stand-alone helpers for URL encoding, writing and reading URL query parameters, moving the
+ * map camera, updating markers, choosing a corner shape, summing ancestor elevation, looking up
+ * paired array values and reading the app id resource. The map helpers cast the controller to its
+ * implementation and forward to it. None of them keeps state.
  */
 package app.util2
 
@@ -24,12 +24,23 @@
 import treatment.CornerShape
 import viewcompat.ViewCompatState
 import viewcompat.ViewElevation
+import java.net.URLDecoder
 import java.net.URLEncoder
+
+private const val URL_CHARSET = "UTF-8"
 
 fun urlEncode(encoder: Encoder, s: String): String {
     (encoder as DefaultEncoder).javaClass
     // Always encodes as UTF-8; the encoder argument only has to be a DefaultEncoder.
-    return URLEncoder.encode(s, "UTF-8")
+    return URLEncoder.encode(s, URL_CHARSET)
+}
+private fun urlDecode(s: String): String {
+    // Text with a broken % escape is returned as it is, so one bad parameter does not hide the rest.
+    return try {
+        URLDecoder.decode(s, URL_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        s
+    }
 }
 // Bits of defaultsMask select the default padding and animation flag
 fun animateCameraWithPadding(map: MapController, update: CameraUpdateSpec, animated: Boolean, defaultsMask: Int) {
@@ -75,7 +86,7 @@
 }
 
 fun findMappedValue(key: String?, keys: Array<String?>, values: Array<String?>): String? {
-    val min = Math.min(keys.size, values.size)
+    val min = pairedLength(keys, values)
     var i = 0
     while (i < min) {
         val candidate = keys[i]
@@ -88,6 +99,46 @@
     return null
 }
 
+// Entries of the longer array that have no partner are ignored.
+private fun pairedLength(keys: Array<String?>, values: Array<String?>): Int {
+    return Math.min(keys.size, values.size)
+}
+
+// Adds the pairs to the query of url, after any existing parameters and before any fragment. A pair
+// with a null key or value is left out. A name that url already has is added again, not replaced.
+fun appendQueryParameters(encoder: Encoder, url: String, keys: Array<String?>, values: Array<String?>): String {
+    val base = url.substringBefore('#')
+    val queryStart = base.indexOf('?')
+    // Only the first '?' starts the query; a later one is part of a parameter.
+    var separator = when {
+        queryStart < 0 -> "?"
+        queryStart == base.length - 1 || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val result = StringBuilder(base)
+    for (i in 0 until pairedLength(keys, values)) {
+        val key = keys[i] ?: continue
+        val value = values[i] ?: continue
+        result.append(separator).append(urlEncode(encoder, key)).append('=').append(urlEncode(encoder, value))
+        separator = "&"
+    }
+    return result.append(url.substring(base.length)).toString()
+}
+
+// Returns the decoded value of the named parameter, "" if it has no value, or null if it is absent.
+fun findQueryParameter(url: String, name: String): String? {
+    val query = url.substringBefore('#').substringAfter('?', "")
+    // Splits before decoding, so an escaped '&' or '=' stays inside its key or value.
+    val parts = query.split('&').filter { it.isNotEmpty() }
+    val keys = arrayOfNulls<String>(parts.size)
+    val values = arrayOfNulls<String>(parts.size)
+    for ((i, part) in parts.withIndex()) {
+        keys[i] = urlDecode(part.substringBefore('='))
+        values[i] = urlDecode(part.substringAfter('=', ""))
+    }
+    return findMappedValue(name, keys, values)
+}
+
 fun getGoogleAppId(context: Context, packageName: String?): String {
     ArrayUtils.checkNotNull(context)
     // A null or empty package name reads the resource from the context's default package.
